The share pop-up does not keep the host window's dimming in step with its own visibility. Dismissing it always forces the activity window to full opacity, even when the pop-up was never shown or has already been closed. That wipes out any dimming another part of the screen has applied and ignores the alpha the window had before. Showing it as a drop-down never dims at all, yet dismissing it still resets the alpha. The window should be dimmed once for each real showing, whichever show method is used, and put back to exactly the alpha it had before.

Right now the dimming is handled as two unrelated writes. The showAtLocation override calls super and then, whenever mContext is non-null, sets the host window's alpha to 0.7f. The dismiss override calls super and then, again whenever mContext is non-null, sets the alpha to 1f. Neither write checks whether the pop-up actually changed state, and neither remembers what the window looked like before. The header comment says the pop-up "dims the host activity while shown", but the code only matches that in the simplest case: one showAtLocation followed by one dismiss on a window whose alpha was 1 to begin with.

The first weakness is in dismiss. PopupWindow.dismiss returns early when the pop-up is not showing, but our override does not, so the write of 1f happens on every call. The activity that uses this class calls sharePopup.dismiss() itself, and the user can also close the pop-up by touching outside it, which also goes through dismiss. A second call, or a call on a pop-up that was never shown, still forces the activity window to full opacity. If anything else on that screen has dimmed the window in the meantime, that dimming is lost.

The second weakness is the hard-coded 1f. Restoring to a constant is only correct when the window started at 1. If the window was already at some other alpha, for example 0.7 because another dimming pop-up is open over the same activity, closing this pop-up leaves the window brighter than it was before this pop-up appeared.

The third weakness is the drop-down path. showAsDropDown is not overridden, so showing the pop-up that way never dims anything, but dismissing it still writes 1f. The behaviour promised in the header depends on which show method the caller happens to pick.

My fix is to track the dim as state. A boolean records whether this pop-up currently has the window dimmed, and a float records the alpha that was there just before. One private helper dims: it does nothing if the window is already dimmed or there is no context, and otherwise saves lp.alpha, sets 0.7f and marks the window dimmed. A second helper restores: it does nothing unless the window is dimmed, and otherwise clears the mark and writes the saved alpha back. The dim value stays 0.7f, so the visible effect for the existing caller does not change.

The show overrides call the dim helper only when the pop-up goes from not showing to showing. Each one reads isShowing() before calling super and again after, and dims only when the first result is false and the second is true. This matters because PopupWindow's show methods also return early when the pop-up is already showing. Without that check, a second showAtLocation would reach the dim helper again, and only the dimmed flag would stop it from saving 0.7 as the "previous" alpha. I override showAtLocation and both the three-argument and the four-argument showAsDropDown. The one-argument form delegates to the three-argument one, and the three-argument form calls the four-argument one internally on newer platforms. A single drop-down show can therefore reach the dim helper twice through nested overrides. Because the helper is idempotent on the dimmed flag, only the first call saves the alpha and applies the dim.

I considered simpler options. One is to read isShowing() inside dismiss before calling super, but that still leaves the constant 1f and the undimmed drop-down path. Another is to switch to FLAG_DIM_BEHIND on the pop-up's own window. That changes how the dimming looks and depends on window internals the class does not touch today. Saving and restoring the alpha stays within the calls the file already makes. The comments that described the old behaviour, the inline note that dismiss "resets it to 1" and the note in dismiss about always returning to full opacity, have to be rewritten, and the header should state the new contract.

Two examples make the difference concrete. Take a window at alpha 1: showAtLocation and then dismiss. The old code gives 0.7 and then 1. The new code saves 1, sets 0.7, and writes 1 back on dismiss, so the existing screen looks exactly the same. Now take a window already at 0.7 because of another dimming layer, and show and dismiss this pop-up. The old code ends at 1. The new code saves 0.7 and ends at 0.7. Calling dismiss on a pop-up that is not showing used to write 1; now it leaves the window untouched. A showAsDropDown followed by dismiss used to give no dim and then a forced 1; now it gives 0.7 and then the saved value.

One edge case remains. If two such pop-ups stack and are closed in the opposite order from how they opened, each restores what it saw, so the last one to close wins. That is no worse than today, and it is outside this class's scope. Callbacks, tags and click handling stay as they are, and the caller's order of showAtLocation, setmOnWornCallback and dismiss keeps working.

A test should cover the following: show-then-dismiss returns the window to its starting alpha whether that was 1 or something lower; a second showAtLocation while showing does not change the saved value; dismiss without a prior show leaves the alpha alone; and showAsDropDown dims exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent-backed pop-up with three share buttons, each reporting a numeric tag to an
  * OnOclickCallback, and dims the host activity while shown. The tags are 1, 2 and 3 for tv_wechat,
- * tv_wechat_circle and tv_share_qq. A button click does not dismiss the window.
+ * tv_wechat_circle and tv_share_qq. A button click does not dismiss the window. The host window is
+ * dimmed once for each real showing, whichever show method is used, and dismissal puts back the
+ * alpha it had before.
  */
 package com.ixvera.youxiaobao.view.pop;
 
@@ -26,6 +28,14 @@
      * Optional. Each button checks it for null, so taps before setmOnWornCallback are ignored.
      */
     private OnOclickCallback mOnWornCallback;
+    /**
+     * True while this popup has dimmed the host window and not yet put it back.
+     */
+    private boolean mDimmed;
+    /**
+     * Host window alpha seen just before dimming, restored on dismiss.
+     */
+    private float mAlphaBeforeDim = 1f;
 
     public interface OnOclickCallback {
         void share(int tag);
@@ -100,14 +110,29 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
         //设置背景半透明
-        if (mContext != null) {
-            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            // An alpha of 0.7 dims the host window, and dismiss resets it to 1.
-            lp.alpha = 0.7f;
-            mContext.getWindow().setAttributes(lp);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
         }
     }
 
@@ -117,12 +142,38 @@
      */
     @Override
     public void dismiss() {
-        // Every dismissal, including an outside touch, comes through here, so the host window
-        // always returns to full opacity.
+        // Every dismissal, including an outside touch, comes through here. Only a dismissal that
+        // follows a dim puts the host window back, and it restores the alpha seen before dimming.
         super.dismiss();
+        restoreBackground();
+    }
+
+    /**
+     * Dims the host window once per showing and remembers the alpha it had before.
+     */
+    private void dimBackground() {
+        if (mDimmed || mContext == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        mAlphaBeforeDim = lp.alpha;
+        // An alpha of 0.7 dims the host window until this popup is dismissed.
+        lp.alpha = 0.7f;
+        mContext.getWindow().setAttributes(lp);
+        mDimmed = true;
+    }
+
+    /**
+     * Puts back the alpha saved by dimBackground, if this popup dimmed the window.
+     */
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
         if (mContext != null) {
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 1f;
+            lp.alpha = mAlphaBeforeDim;
             mContext.getWindow().setAttributes(lp);
         }
     }
